InlineMediaLayout's bindMedia is meant to refuse to bind when the Activity it was created from is already destroyed, but the check never triggers, so a video can be bound for a dead screen. Make the check work, without the layout keeping that Activity alive.

The constructor hands `context.applicationContext` to `BaseMediaLayout`, so inside `bindMedia` the name `context` resolves to the view's own context, which is the application context. `context as? Activity` is therefore null for every caller, `activity != null && activity.isDestroyed` is always false, and the throw of `SdkException` with `PlatformError.ActivityAlreadyDestroyed` is unreachable. The Activity is only available as the constructor parameter, and nothing stores it.

Passing the original context to the superclass would revive the check, but it would also tie the whole view to the Activity, which the conversion to the application context avoids. A strong reference in a property has the same drawback. I therefore keep a `WeakReference` to the constructor argument, only when that argument is an Activity, and let `bindMedia` consult it. The exception and the log message stay as they are, because the intended reaction is already written there.

The weak reference adds one case: the Activity may already be collected when `bindMedia` runs. An Activity that has been collected is no longer in use, so an empty reference has to count as destroyed. Comparing `get()?.isDestroyed` with `!= false` covers both cases. A null `creatorActivityRef` means that the layout was not created from an Activity, and binding continues as it does today. An Activity inside a `ContextWrapper` is still not recognised; the present cast would not recognise it either, so I leave that alone.

Take a layout built from an Activity whose `isDestroyed` is true: today the cast gives null and binding goes on, whereas with the weak reference the condition is true and `SdkException` is thrown. With a live Activity, `isDestroyed` is false and binding proceeds in both versions. Tests should pin down both cases, plus construction from an application context. `BannerVideoAd` creates this layout directly from its `context`, so I still have to check that its binding path handles the exception, which callers can now actually receive.

@@ -36,15 +36,25 @@
 import ad.view.DeleteListener
 import ad.view.DensityConverter
 import visibility.WorkTimeHandler
+import java.lang.ref.WeakReference
 
 /**
  * インライン型動画ビュー
  *
- * @param context コンテキスト（アプリケーションコンテキストに変換して使用）
+ * @param context コンテキスト（アプリケーションコンテキストに変換して使用。
+ *   Activityの場合は破棄チェック用に弱参照でも保持）
  */
 class InlineMediaLayout(context: Context) : BaseMediaLayout(context.applicationContext) {
 
     companion object
+
+    // 生成元のActivity（Activity以外から生成された場合は null）
+    /**
+     * The view's own context is the application context, so the Activity is kept here for the
+     * destroyed check in bindMedia. The reference is weak so that the layout does not leak it.
+     */
+    private val creatorActivityRef: WeakReference<Activity>? =
+        (context as? Activity)?.let { WeakReference(it) }
 
     /**
      * VASTのサイズに応じて動画サイズを調整
@@ -325,10 +335,9 @@
         requestContext: AdRequest? = null,
     ) {
         // Activity破棄チェック
-        val activity = context as? Activity
-        // When the context is a destroyed Activity, this throws SdkException before any child view
-        // is added.
-        if (activity != null && activity.isDestroyed) {
+        // When the layout was created from an Activity that is destroyed or already collected,
+        // this throws SdkException before any child view is added.
+        if (creatorActivityRef != null && creatorActivityRef.get()?.isDestroyed != false) {
             val error = PlatformError.ActivityAlreadyDestroyed
             Logger.error("${error.description} (pid:$placementId, tid:$transactionId)")
             throw SdkException(error)
